The status detail screen only ever shows the picture fitted to its view. Small print, captions and faces in a tall or detailed status can't be read without sharing the file to another app. Let users pinch to enlarge the picture up to five times its fitted size, drag it around while it is enlarged, and double-tap to switch between 2.5 times and the fitted size. Dragging must not pull the picture away from the edges of its view. The zoom level should survive rotation. A picture that fails to load should not react to these gestures.

Today the image's part of this screen ends when Picasso reports a result. Both `onError` and `onSuccess` call `startPostponedEnterTransition()` and do nothing else. No touch handling is attached to the `ImageView` there, so the picture stays at whatever size the view's scale type gives it. For a status that is mostly text, that size can be too small to read.

The natural place to start is `onSuccess`, because that is when a drawable exists and there is something to enlarge. `onError` stays as it is, so a failed load gets no touch listener and the empty view ignores gestures. In `onSuccess` I set up the zoom before the transition resumes. That way I read the view's own scale type before any transition that might touch the image begins to run.

I can enlarge the picture either through the view's `scaleX` and `scaleY` or through its image matrix. Scaling the view looks shorter, but a touch listener on a scaled view receives coordinates that have already been mapped back through that scale. The pinch span would then change because of the zoom it has just caused, and the picture would jitter. With the matrix, the view itself does not move or scale, so the focus point of a pinch can go straight into `postScale`. The drawing also stays within the view's own area.

A third option is to swap the `ImageView` for a zooming widget from a library. That means a new dependency and a layout change for something the platform's `ScaleGestureDetector` and `GestureDetector` already do most of. I prefer a small private class inside the fragment, `ImageZoom`, that is itself the touch listener and holds the zoom state for one view.

At the fitted size the view should behave exactly as it does now, so `ImageZoom` takes over only while the level is above `MIN_ZOOM`. When a zoom starts from the fitted size, it copies the current `imageMatrix` into `fittedMatrix` and then switches the scale type to `MATRIX`. When the level returns to 1, it puts that matrix back and restores the scale type the view had. Restoring the scale type alone would not be enough, because `ImageView` recomputes its matrix only at the next layout. A pinch arriving before then would take the enlarged matrix for the fitted one.

The level is kept as a number relative to the fitted size and limited to the range from 1 to 5. If the level is 2 and the detector reports a factor of 3, the requested level is 6. It becomes 5, and the matrix is scaled by 2.5 instead of 3. If the factor is 0.4, the requested 0.8 becomes 1 and the picture returns to its fitted state. Scaling by target divided by current level keeps the matrix and the number in step at both limits.

Every change of an enlarged picture goes through one function that maps the drawable's rectangle and corrects its position on each axis. If the picture is no longer than the view on an axis, it is centred there. If it is longer, neither edge may move inside the view. Pinches and drags share this rule, so zooming out near an edge cannot leave a gap that only a later drag would close.

Take a view of 1080 by 1920 and a drawable of 1080 by 1080, shown with `fitCenter`. The fitted picture runs from 0 to 1080 across and from 420 to 1500 down. Under the present code a double tap at (100, 500) changes nothing. With the zoom, the scale by 2.5 around that point puts the left edge at -150, the right edge at 2550, the top at 300 and the bottom at 3000. The top would leave a gap of 300 pixels, so the picture moves up by 300 and covers 0 to 2700 vertically. The horizontal position needs no correction.

If the finger then drags 200 pixels to the right, the left edge would land at 50, and the correction brings it back to 0. For the same picture at a level of 1.5, the height is 1620, which is still less than 1920. The vertical position is therefore centred, from 150 to 1770, wherever the pinch was. Another double tap at any level above 1 returns to the range 420 to 1500, because the stored fitted matrix is used instead of inverse scaling that could accumulate rounding error.

Two details of `GestureDetector` matter for dragging. `onScroll` reports the previous position minus the current one, so the translation needs the opposite sign. Long press detection also stops scroll callbacks once it fires, so someone who holds a finger still for a moment and then drags would find the picture stuck. This screen has no use for a long press on the image, so I turn it off. The listener returns true from `onTouch`, because otherwise the view would not receive the rest of a gesture after the first touch.

Rotation is the likeliest moment to lose the zoom, since people often turn the phone to read something wide. I save the level in `onSaveInstanceState` and apply it again around the centre of the view after the next successful load. I don't save the pan position, because the view's proportions change and old pixel offsets mean little in the new layout. If Picasso answers from its memory cache, `onSuccess` can run inside `onCreateView`, before the view has a size. The restored zoom is therefore posted to the view so that it runs after layout. A second rotation before the image has loaded saves the fitted level, which I accept.

The matrix approach relies on a few things in the layout that still have to be checked. The view should probably use `fitCenter` or a similar scale type without padding. `fitXY` stretches the drawable without a matrix, so it would jump when a zoom starts. A scrolling parent could also intercept drags. If the activity handles a size change itself instead of being recreated, an enlarged picture keeps its old position until the next gesture corrects it.

Saving should not notice any of this. The interstitial ad's callback calls `saveToGallery` on this fragment after it is handed the instance, and the zoom changes neither that function nor its signature. The zoom only changes how the drawable is drawn, so the status file itself stays untouched.

A test should pin down the numbers above: the limits at 1 and 5, the corrected top edge after the tap at (100, 500), the left edge after the drag, and the centring at 1.5. It should also check that a second double tap restores the original scale type and matrix, that a failed load attaches no listener, and that recreating the fragment at level 2.5 brings the picture back at 2.5. Pinching itself is best tried by hand on a device, since the feel of the focus point is hard to assert.

@@ -4,15 +4,22 @@
  * whether the image is already saved. Save may first show an interstitial ad, depending on the
  * billing state and the ad checks of two activity-scoped view models; otherwise it copies straight
  * to HelpLinks.sharedFolder and asks StatusViewModel to reload its media files. The binding is set
- * in onCreateView and dereferenced with !! by the later callbacks.
+ * in onCreateView and dereferenced with !! by the later callbacks. Once loaded, the image can be
+ * zoomed with a pinch or a double tap and dragged while enlarged; the zoom level is kept when the
+ * fragment is recreated.
  */
 package com.weldeza.deleted.messages.status.restoremessages
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +47,8 @@
 class DetailStatusImageFragment : Fragment() {
 
     private var binding: FragmentDetailImageBinding? = null
+    // Stays null until an image has loaded.
+    private var imageZoom: ImageZoom? = null
     /**
      * activityViewModels makes these three instances shared with the host activity and its other
      * fragments.
@@ -108,12 +117,30 @@
                 }
 
                 override fun onSuccess() {
+                    enableZoom(view.findViewById<View>(R.id.image) as ImageView, savedInstanceState)
                     startPostponedEnterTransition()
                 }
             }
         )
 
         return view
+    }
+
+    private fun enableZoom(image: ImageView, savedInstanceState: Bundle?) {
+        val zoom = ImageZoom(image)
+        image.setOnTouchListener(zoom)
+        imageZoom = zoom
+
+        val savedLevel = savedInstanceState?.getFloat(STATE_ZOOM, MIN_ZOOM) ?: MIN_ZOOM
+        if (savedLevel > MIN_ZOOM) {
+            // A cached image can arrive before the first layout, so wait until the view has a size.
+            image.post { zoom.zoomTo(savedLevel, image.width / 2f, image.height / 2f) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, imageZoom?.level ?: MIN_ZOOM)
     }
 
     override fun onDetach() {
@@ -197,4 +224,103 @@
         // button.
         binding!!.toolbar.setupWithNavController(navController, appBarConfiguration)
     }
+
+    /**
+     * Zooms and pans the image through its matrix. At MIN_ZOOM the view keeps its own scale type.
+     */
+    private class ImageZoom(private val image: ImageView) : View.OnTouchListener {
+
+        private val fittedScaleType = image.scaleType
+        private val fittedMatrix = Matrix()
+        var level = MIN_ZOOM
+            private set
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(level * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val gestureDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (level > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    if (level == MIN_ZOOM) return false
+                    val matrix = Matrix(image.imageMatrix)
+                    matrix.postTranslate(-distanceX, -distanceY)
+                    showWithinView(matrix)
+                    return true
+                }
+            }
+        ).apply {
+            // A detected long press would block dragging until the finger is lifted.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        fun zoomTo(requested: Float, focusX: Float, focusY: Float) {
+            val target = requested.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (level == MIN_ZOOM) {
+                fittedMatrix.set(image.imageMatrix)
+            }
+            if (target == MIN_ZOOM) {
+                // The matrix is restored too, as the scale type only applies at the next layout.
+                image.imageMatrix = fittedMatrix
+                image.scaleType = fittedScaleType
+            } else {
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postScale(target / level, target / level, focusX, focusY)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                showWithinView(matrix)
+            }
+            level = target
+        }
+
+        private fun showWithinView(matrix: Matrix) {
+            val drawable = image.drawable ?: return
+            val bounds = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, image.width.toFloat()),
+                correction(bounds.top, bounds.bottom, image.height.toFloat())
+            )
+            image.imageMatrix = matrix
+        }
+
+        // Centres a side that fits into the view; otherwise keeps both edges out of the view.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "imageZoom"
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
 }
